The home banner card gives up on its artwork too early. It only ever considers the first image of the page data, so an empty first entry hides a usable second one. When that image cannot be downloaded, the banner stays empty. A card without page data paints the default artwork behind whatever a reused view already shows or is still loading.

The card should show the first listed image that actually loads. While it waits, or when nothing can be loaded, it should show the default artwork, drawn the same way in every case and never covered by another card's banner.

The banner has two sources of artwork, the image URLs in detailData.images and the drawable home_banner_default_img. The present code chooses between them once, before any loading starts, and it looks only at images[0]. The choice is therefore made from the first string alone, and nothing revises it when the download goes wrong. Most of the problem follows from that.

The first gap is the selection. With images equal to ["", "b"], the size check passes, bannerUrl becomes the empty string, TextUtils.isEmpty returns true and the default drawable is set. The URL "b" is never tried, although it may be perfectly good. The comment above the size check describes exactly this case, so the behaviour is known, but I see no benefit in it for the user.

The second gap is failure. With images equal to ["a", "b"], the Glide request is built for "a" with centerCrop, a disk cache strategy and dontAnimate, and then goes into the view. It has neither a placeholder nor an error drawable. If "a" cannot be fetched or decoded, Glide has nothing to put in the view, so the banner area stays empty. The default artwork exists for this situation, but only an empty URL or null data reaches it.

The third gap is the null case. When detailData is null, bindViews calls setBackgroundResource on the image view and does nothing to its image source. The home page does create a holder with null as its detail data, as well as one with real data, so this path is in use. The item views probably come from a recycler. If a view last showed another card's banner, that drawable stays on top of the new background. A request still running for that view can also finish later and draw over it. The branch for an empty URL has the same late-arrival problem, because setting a resource through FragmentUtils is not visibly tied to any Glide request.

All three gaps concern what the banner image view shows, so I want one method to own that answer. loadBannerImage will accept a nullable HomePageDetailData, and bindViews will simply call it. A small helper turns the data into a list of candidate URLs: an empty list for null data, and otherwise the entries that are not empty, in their original order and without repeats. Removing repeats matters because a URL that has just failed is not worth a second attempt in the same chain.

For the fallback between URLs I considered a RequestListener that starts the next load from onLoadFailed. That would mean tracking the current index and making sure that a late callback does not touch a view that now belongs to another card. Glide already offers error with another RequestBuilder, which starts the second request only when the first one fails and keeps both under the same target. Clearing or replacing the target then covers the whole chain, so the holder needs no state of its own.

The chain has to be built from the end, because each request must receive its fallback when it is configured. I take the request for the last URL and fold the earlier URLs over it from right to left. For ["a", "b", "c"] the result is a request for "a" whose error request is "b", whose own error request is "c". For a single URL the fold has nothing to process and the result is just that one request.

Each request also gets home_banner_default_img as its placeholder and as its error drawable. The error drawable covers the end of the chain, when every URL has failed. The placeholder covers the time before that. Without it, several slow failures in a row would leave the banner empty for the sum of their waiting times, and I would probably need a limit on the number of attempts. With the default artwork in place during the wait, a longer list costs the user nothing visible.

When the candidate list is empty, no new request starts, so nothing would replace an old one on a reused view. In that case I clear the view through Glide first and then set the default resource with the same FragmentUtils call as today. The order matters: clearing afterwards could remove the artwork that has just been set.

Two visible differences are intended. A card with null data now draws the default artwork as the image source instead of the background, so the view's scale type applies to it, just as it already does for a card with an empty image list. It may therefore be cropped or fitted differently from a stretched background, and that is worth a look on a device. A card with a loadable URL now shows the default artwork until its image arrives, where today it shows nothing new during that time.

Walking the examples through the new lines: ["", "b"] gives the candidates ["b"], and "b" is loaded. ["a", "b"] gives both, and if "a" fails, the request for "b" runs with the default artwork on screen in the meantime. ["a", "a"] gives only ["a"], and a failure leads straight to the default artwork. An empty list and null data both give no candidates, so the view is cleared and the default resource is set. ["a"] with a working URL ends with the same picture as today.

A string made only of spaces still counts as non-empty, because I keep TextUtils.isEmpty as the test. I do not need a stricter rule, since such a URL will fail to load and the chain moves on to the next entry. The null path now also calls Glide.with(mainPage), which requires an activity that is not destroyed. Binding happens while the list is laid out, so that should hold, and the path with a URL has always had the same requirement.

The request options stay as they are: centerCrop, the RESOURCE disk cache strategy and dontAnimate apply to every candidate, so a fallback image is cropped and cached just like the first one. The click listener on the banner is still attached right after the image is handled. Since the strategy class is now needed next to RequestBuilder and Drawable, I import it instead of spelling out its package in the call.

A test should pin down the outcome in the image view. The useful cases are an empty first entry followed by a good URL, a failing first URL followed by a good one, a list in which every URL fails, and null data bound to a view that has just shown another banner. For the last case, the test should also let the earlier request finish after the second bind and check that the default artwork is still there. A request held open before it completes should show the default artwork as well.

@@ -5,15 +5,22 @@
  * end in refreshPremiumViews, which does nothing until a state exists. Clicks are routed by view
  * id to an analytics report and then to the bottom bar, the premium detail dialog or the
  * fragment's login dialog.
+ *
+ * The banner image is the first entry of the page data's images that actually loads. The default
+ * artwork stands in while a load is pending, when there is nothing to load and when every entry
+ * has failed.
  */
 package com.bravonex.app.newhome.cards
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bravonex.app.MainPage
 import com.bravonex.app.R
 import com.bravonex.app.dialog.PremiumDetailDialog
@@ -68,7 +75,9 @@
 
     /**
      * The position i is unused. Each bind looks the views up again from the item view, so later
-     * refreshes act on the view that is currently bound.
+     * refreshes act on the view that is currently bound. The item view may be a reused one that
+     * still shows, or is still loading, another card's banner, so every bind replaces the banner
+     * content as well.
      */
     override fun bindItem(baseViewHolder: BaseViewHolder, i: Int) {
         bindViews(baseViewHolder.itemView)
@@ -79,17 +88,12 @@
     }
 
     /**
-     * A null detailData gets the default banner background. Otherwise loadBannerImage picks the
-     * URL or falls back to the default image itself.
+     * loadBannerImage alone decides what the banner shows, including the default artwork for a
+     * null detailData.
      */
     private fun bindViews(view: View) {
         bannerImage = view.findViewById(R.id.home_banner_img)
-        val detail = detailData
-        if (detail == null) {
-            bannerImage?.setBackgroundResource(R.drawable.home_banner_default_img)
-        } else {
-            loadBannerImage(bannerImage, detail)
-        }
+        loadBannerImage(bannerImage, detailData)
         bannerImage?.setOnClickListener(this)
         val view1 = view.findViewById<TextView>(R.id.main_feature_settings)
         view1.setOnClickListener(this)
@@ -127,25 +131,67 @@
         }
     }
 
-    private fun loadBannerImage(imageView: ImageView?, detailData: HomePageDetailData) {
+    /**
+     * Shows the first banner URL that loads. The default artwork is always set as the image
+     * source, never as the background, so it replaces what a reused view showed before instead of
+     * being drawn behind it.
+     */
+    private fun loadBannerImage(imageView: ImageView?, detailData: HomePageDetailData?) {
         if (imageView == null) return
-        var bannerUrl = ""
-        // Only the first image is used. For example, images ["", "b"] leaves bannerUrl empty, so
-        // the default resource is set.
-        if (detailData.images.size > 0) bannerUrl = detailData.images[0]
-
-        if (!TextUtils.isEmpty(bannerUrl)) {
-            // Loading through mainPage ties the request to the activity. RESOURCE caches only the
-            // decoded, transformed image on disk.
-            Glide.with(mainPage)
-                .load(bannerUrl)
-                .centerCrop()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .into(imageView)
-        } else {
+        val bannerUrls = getBannerUrls(detailData)
+        if (bannerUrls.isEmpty()) {
+            // No new request replaces the old one here, so a load still running for a reused view
+            // has to be cancelled before the default is set. Otherwise it could draw over it.
+            Glide.with(mainPage).clear(imageView)
             FragmentUtils.setImageResource(imageView, R.drawable.home_banner_default_img)
-        }
+            return
+        }
+        buildBannerRequest(bannerUrls).into(imageView)
+    }
+
+    /**
+     * The URLs worth trying, in the order of the page data. Empty entries are skipped, and a
+     * repeated URL is kept only once because it would just fail again. For example, images
+     * ["", "b", "b"] gives ["b"]. A null detailData gives an empty list.
+     */
+    private fun getBannerUrls(detailData: HomePageDetailData?): List<String> {
+        if (detailData == null) return emptyList()
+        return detailData.images
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+    }
+
+    /**
+     * Chains one request per URL, so that each one starts only when the one before it has failed.
+     * The chain is built from the last URL backwards because a request needs its fallback when it
+     * is configured. All requests share one target, so replacing or clearing the load of the view
+     * covers the whole chain.
+     *
+     * bannerUrls must not be empty.
+     */
+    private fun buildBannerRequest(bannerUrls: List<String>): RequestBuilder<Drawable> {
+        val lastRequest = createBannerRequest(bannerUrls.last())
+        return bannerUrls
+            .dropLast(1)
+            .foldRight(lastRequest) { bannerUrl, fallback ->
+                createBannerRequest(bannerUrl).error(fallback)
+            }
+    }
+
+    /**
+     * A request for a single URL. The default artwork is both placeholder and error drawable, so
+     * the banner is not empty while loading, between two attempts or after the last failure.
+     */
+    private fun createBannerRequest(bannerUrl: String): RequestBuilder<Drawable> {
+        // Loading through mainPage ties the request to the activity. RESOURCE caches only the
+        // decoded, transformed image on disk.
+        return Glide.with(mainPage)
+            .load(bannerUrl)
+            .placeholder(R.drawable.home_banner_default_img)
+            .error(R.drawable.home_banner_default_img)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate()
     }
 
     override fun onClick(v: View?) {
